The recent-games list forgets where it was scrolled every time the screen rebuilds itself. Deleting an entry, resizing the window or returning to the app throws the user back to the top. After a delete deep in a long list, the user has to scroll down again to carry on. The list should stay at about the same scroll position across these rebuilds.

buildUi is the single entry point for rebuilding. It runs after a confirmed delete, on resize and on resume. It calls resetStage and then buildRecordList, which creates a fresh ScrollPane around a new listTable. The old pane is discarded with the stage, and the new pane starts at scroll offset zero. Nothing carries the previous offset forward, so every rebuild lands at the top of the list. This is most annoying after a delete, because the user is likely to delete several old entries in a row.

The screen already has a hook meant for this kind of follow-up work. buildUi sets pendingLayout, and render calls refreshState once after the stage has acted and drawn. Today refreshState does nothing. Restoring the offset there is the right moment. When the pane is drawn it validates its own layout, so its maximum scroll is known for the new, possibly shorter list. ScrollPane.setScrollY then clamps the saved value into range, and updateVisualScroll applies it at once instead of animating from the top. Setting the offset inside buildRecordList would not work, because the pane has not been laid out yet and would clamp against a zero maximum.

So I keep a reference to the latest pane, assigned in buildRecordList just after the pane is added to the table, plus a saved offset. In buildUi, after setting the background color and before the comment about emptying the stage and before resetStage, I read getScrollY from the old pane into savedScrollY and drop the reference. On the very first build there is no pane yet, so the saved offset stays 0 and the list opens at the top, as it does now. I keep the offset in pixels rather than as a fraction. cellHeight depends only on textSize, so the row height does not change with the stage, and a pixel offset keeps the same rows in view after a resize or resume.

Here is an example. Take cellHeight 184 and halfPadding 10, so each row is 194 pixels tall. Thirty entries give about 5820 pixels of content. If the user has scrolled to 2000 and deletes an entry, the new list opens at 0 today. With the change it reopens at 2000, showing the neighbours of the deleted row. If the user was at the very bottom, the maximum shrinks by 194, and the clamp in setScrollY puts the view at the new bottom instead of past the end. When the last entry is deleted, the maximum becomes 0 and the offset clamps to 0.

Callers are unaffected. MainGame still constructs the screen with the same constructor, and no public member changes. The existing pendingLayout comment already says refreshState runs once after each rebuild, so it stays true. A test should scroll a list, confirm a delete, and check that after one render the pane's scrollY equals the earlier value, or the new maximum when the earlier value is out of range.

@@ -67,6 +67,12 @@
 	TextureRegion[] digitRegions;
 	SpriteDrawable unsolvedBackground;
 	SpriteDrawable solvedBackground;
+	/**
+	 * The list's pane from the latest build, and its scroll offset kept across rebuilds so a
+	 * delete, resize or resume does not jump back to the top.
+	 */
+	ScrollPane recordPane = null;
+	float savedScrollY = 0;
 
 
 	public RecordScreen(MainGame game) {
@@ -158,6 +164,7 @@
 		scrollPane.setSize(rect.width, rect.height);
 		scrollPane.setPosition(rect.x, rect.y);
 		table.addActor(scrollPane);
+		recordPane = scrollPane;
 		return table;
 	}
 
@@ -407,6 +414,12 @@
 	
 	private void refreshState() {
 		GameContext context = getModel();
+		// The pane has been laid out by the first draw, so the saved offset is clamped to the
+		// new list's range and applied without scrolling animation.
+		if (recordPane != null) {
+			recordPane.setScrollY(savedScrollY);
+			recordPane.updateVisualScroll();
+		}
 	}
 	
 	@Override
@@ -415,6 +428,11 @@
 		// render clears the screen with this color.
 		this.backgroundColor = context.getSettings().getTheme().textColors.text;
 
+		// Remember how far the old list was scrolled, so refreshState can return to it.
+		if (recordPane != null) {
+			savedScrollY = recordPane.getScrollY();
+			recordPane = null;
+		}
 		// The stage is emptied before rebuilding, and the theme is read again so theme changes
 		// show.
 		resetStage();
